The spiral dialog accepts "NaN", "Infinity" and "-Infinity" wherever it reads a decimal number. A factor diameter of NaN passes both range checks. A NaN or infinite radial ratio, and any non-finite skew, also get through. These values go into the parameter string and will break the spiral geometry. The dialog should refuse them with a status message, just as it refuses other bad numbers.

The three decimal fields are read with Double.parseDouble on the trimmed text. That parser does not only take ordinary decimals. It also takes the literal words "NaN", "Infinity" and "-Infinity", so none of them reaches the catch blocks that report a bad number. After parsing, the checks are plain comparisons. The factor diameter is tested with aFactor < 0 and aFactor > 1, and the radial ratio with aRatio <= 0. The skew has no test at all, as its comment says. Every comparison with NaN is false, so NaN passes all of these checks. An infinite ratio also passes, because the ratio has no upper bound. Whatever value passes goes on into the returned string.

Take a factor diameter typed as "NaN". Today neither range test fires, and the dialog accepts it as a valid factor in [0, 1], which it plainly is not. The comment above those tests, which says only values from 0 to 1 inclusive are accepted, is therefore false for this input. With the new lines, the same input stops at an explicit NaN test and shows "Error: Bad factor diameter.", the message already used when parsing fails. The factor does not need an infinity test. "Infinity" is already caught by the > 1 test and "-Infinity" by the < 0 test, so only NaN slips through there.

The ratio and skew both need a finiteness test. For a ratio of "Infinity", the new code shows "Error: Radial ratio must be a finite number." and returns null. Before, it went on and returned a string carrying an infinite ratio. I put this test before the <= 0 test so that -Infinity gets the finiteness message rather than the positivity message; NaN fails every comparison, so it reaches the finiteness test in either order. "-Infinity" also meets the finiteness test first. For skew, any value that parses and is finite stays accepted, so negative angles and angles above 360 still pass as they do today. Only NaN and the infinities are refused, with "Error: Skew must be a finite number.". The comment that says any parseable double is accepted for skew has to be reworded, because that is no longer true.

I considered a stricter parse, for example matching the text against a decimal pattern before parsing. That would also refuse harmless forms such as "1e-1" or "0.5d", which parseDouble accepts and users may rely on. It would also mean a second parsing path beside the existing try blocks. Testing the parsed value with Double.isNaN and Double.isFinite is smaller and fits the style of the other checks. It follows the same pattern as the rest of the converter: each check shows a status through Tissellator.ShowStatus(15, ...) and returns null.

Inputs that are valid today give exactly the same result. A test should check that the defaults 8, 3, 0.2, 0.8 and 20 still produce a string. It should also check that "NaN" in the factor, "Infinity" or "NaN" in the ratio, and "-Infinity" in the skew each give a null result.

@@ -136,6 +136,11 @@
                 Tissellator.ShowStatus(15, "Error: Bad factor diameter.");
                 return null;
             }
+            // NaN compares false with every bound, so it is refused before the range tests.
+            if (Double.isNaN(aFactor)) {
+                Tissellator.ShowStatus(15, "Error: Bad factor diameter.");
+                return null;
+            }
             // Only values from 0 to 1 inclusive are accepted; -0.1 fails here and 1.5 fails at the
             // next test.
             if (aFactor < 0) {
@@ -154,18 +159,27 @@
                 Tissellator.ShowStatus(15, "Error: Bad radial ratio.");
                 return null;
             }
-            // The ratio has no upper limit; 0 and negatives are refused.
+            // The ratio has no fixed upper limit, but NaN and the infinities are refused, as are
+            // 0 and negatives.
+            if (!Double.isFinite(aRatio)) {
+                Tissellator.ShowStatus(15, "Error: Radial ratio must be a finite number.");
+                return null;
+            }
             if (aRatio <= 0) {
                 Tissellator.ShowStatus(15, "Error: Radial ratio must be positive.");
                 return null;
             }
 
-            // Any parseable double is accepted for skew, since no bounds are tested.
+            // Any finite double is accepted for skew; NaN and the infinities are refused.
             try {
                 aSkew = Double.parseDouble(skew.getText().trim());
             } catch (Exception ex) {
                 Common.println(ex.getMessage());
                 Tissellator.ShowStatus(15, "Error: Bad skew.");
+                return null;
+            }
+            if (!Double.isFinite(aSkew)) {
+                Tissellator.ShowStatus(15, "Error: Skew must be a finite number.");
                 return null;
             }
 
